The level picker dialog repeats the same logic once per radio button. Setting the starting check is a three-way switch, and there are three near-identical checked-change listeners that differ only in which index they record and which two siblings they clear. Any fix to the selection behaviour has to be made in three places, and it is easy to update two of them and miss the third. The dialog should be simpler to read and change, while behaving exactly as it does now: same start state, same single selection and same index reported on OK.

Today the dialog keeps three separate fields, rb_one, rb_two and rb_three, and handles them one at a time. In init a switch on selectIndex checks the matching button for 1, 2 or 3 and does nothing for any other value. In initListener each button gets its own anonymous OnCheckedChangeListener. When isChecked is true, the listener sets selectIndex to its own number and calls setChecked(false) on the other two buttons. The three listener bodies differ only in a literal and in which pair of siblings they name, so about thirty lines hold one rule copied three times.

The duplication is the weakness. The mutual-exclusion rule ("record my level, clear everyone else") is written three times, with the "everyone else" list typed out by hand in each copy. A mistake in one copy, such as clearing the wrong sibling or assigning the wrong index, would not be obvious to a reader and would only show up for that one level. The switch in init also encodes the index-to-button mapping a second time.

I plan to hold the three buttons in a single RadioButton array, filled in the order rb_one, rb_two, rb_three. The position in the array then becomes the only place the mapping between level and button lives: button i stands for level i + 1. The initial check becomes a bounds test followed by one array access. Each listener is created in a loop with a final captured index and delegates to one private helper, selectOnly. That helper sets selectIndex and unchecks every button except the one for the given level. The fields are private and nothing outside the dialog refers to them, so replacing the three fields with the array affects no other code.

The code itself suggests another option: keep the three fields and write a single shared listener that works out its index by comparing buttonView against each field. That still needs an if-chain naming every button, so it only moves the duplication. Wrapping the buttons in a RadioGroup would also give exclusivity for free, but that is a layout change, and it would alter how check events fire. The array with a captured index is the smallest change that removes the repetition and keeps the event flow as it is.

Behaviour has to stay identical. The bounds test in init is selectIndex >= 1 && selectIndex <= levelButtons.length, and the array has three entries, so exactly the values 1, 2 and 3 check a button, as the switch did. Every other value, 0, 4 or a negative, checks nothing, as the default branch did. The comment saying the initial check runs before any listener is attached stays true, because init still runs before initListener in onCreate.

Inside the listener, the ordering of side effects is preserved. The original listeners assign selectIndex first and then clear the siblings in ascending order. selectOnly does the same, walking the array from index 0 upward and skipping index - 1. The nested setChecked(false) calls fire the siblings' listeners with isChecked false, and those listeners still do nothing in that case, so there is no recursion or extra state change. The explanatory comment above the listeners talks about "the other two". I will reword it to "the other buttons" so it stays accurate for the array form, while keeping its point that only one button stays selected and selectIndex follows the last one checked.

Example: the dialog opens with selectIndex 2. The old switch checks rb_two. The new code checks levelButtons[1], which is the button found by R.id.rb_two. The user taps the third button, so its listener gets isChecked true. In the old code that sets selectIndex to 3 and clears rb_one and rb_two. In the new code it calls selectOnly(3), which sets selectIndex to 3 and clears levelButtons[0] and levelButtons[1], the same two views. Pressing OK then calls clickIndex(3) either way.

Second example: the dialog opens with selectIndex 0 and the user presses OK without touching anything. Neither version checks a button, and neither version changes selectIndex, so the callback receives 0. That matches the documented contract on CallBackListener and on the selectIndex field, and both comments stay correct without change.

The OK and Cancel listeners, the font handling and setBlurEffect are untouched. The button lookups still use R.id.rb_one, rb_two and rb_three, so the layout is unaffected. Because the anonymous listener captures a loop variable, I copy it into a final local first, which keeps the code valid on older Java language levels that Android projects often target. No new imports are needed: RadioButton and CompoundButton are already imported.

A test should pin down the cases that now rest on the array's bounds and ordering. Starting values 1, 2 and 3 should each check only the matching button. Starting values 0 and 4 should check none and report the starting value on OK. Tapping each button in turn should leave exactly one checked and make OK report that button's level. Cancel should never invoke the callback.

@@ -26,9 +26,10 @@
  */
 public class PickerDialog extends AlertDialog{
     private Context context;
-    private RadioButton rb_one;
-    private RadioButton rb_two;
-    private RadioButton rb_three;
+    /**
+     * Level buttons in order: position 0 is level 1, position 1 is level 2, position 2 is level 3.
+     */
+    private RadioButton[] levelButtons;
     /**
      * Selected option, 1 to 3; any other starting value leaves every button unchecked, and OK then
      * reports that value unchanged.
@@ -74,61 +75,34 @@
     }
 
     private void init() {
-        rb_one=(RadioButton) findViewById(R.id.rb_one);
-        rb_two=(RadioButton) findViewById(R.id.rb_two);
-        rb_three=(RadioButton) findViewById(R.id.rb_three);
+        levelButtons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.rb_one),
+                (RadioButton) findViewById(R.id.rb_two),
+                (RadioButton) findViewById(R.id.rb_three)
+        };
         // The initial check happens before initListener attaches the listeners, so it triggers
         // none of them.
-        switch (selectIndex) {
-            case 1:
-                rb_one.setChecked(true);
-                break;
-            case 2:
-                rb_two.setChecked(true);
-                break;
-            case 3:
-                rb_three.setChecked(true);
-                break;
-            default:
-                break;
+        if (selectIndex >= 1 && selectIndex <= levelButtons.length) {
+            levelButtons[selectIndex - 1].setChecked(true);
         }
         bt_ok=(Button) findViewById(R.id.bt_ok);
         bt_cancel=(Button) findViewById(R.id.bt_cancel);
     }
     private void initListener() {
-        // Each listener unchecks the other two when its own button is checked, so only one stays
-        // selected and selectIndex follows the last one checked. The resulting calls with
+        // Each listener unchecks the other buttons when its own button is checked, so only one
+        // stays selected and selectIndex follows the last one checked. The resulting calls with
         // isChecked false do nothing.
-        rb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    selectIndex=1;
-                    rb_two.setChecked(false);
-                    rb_three.setChecked(false);
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int index = i + 1;
+            levelButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectOnly(index);
+                    }
                 }
-            }
-        });
-        rb_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectIndex = 2;
-                    rb_one.setChecked(false);
-                    rb_three.setChecked(false);
-                }
-            }
-        });
-        rb_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectIndex = 3;
-                    rb_one.setChecked(false);
-                    rb_two.setChecked(false);
-                }
-            }
-        });
+            });
+        }
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +120,18 @@
             }
         });
     }
+
+    /**
+     * Records the given level, 1 to 3, and unchecks every other level button in ascending order.
+     */
+    private void selectOnly(int index) {
+        selectIndex = index;
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (i != index - 1) {
+                levelButtons[i].setChecked(false);
+            }
+        }
+    }
     /**
      * Receives the chosen index, 1 to 3, or the unchanged starting value if no button was ever
      * checked.
